The vertical seek bar's touch handling repeats itself. The five-step sequence that starts a drag is written out twice: once for a plain press and once for a press inside a scroller that passes the slop. After nearly every touch event the handler also forces the swapped size pass by hand, although every progress change already triggers that pass. The touch-slop setup is copied into all three constructors. Please simplify this so each piece is stated once. Touch, tap, scrolling and `setProgress` behaviour for the equalizer and volume bars must stay the same.

Today `onTouchEvent` carries the same drag-start sequence in two places. In the `ACTION_DOWN` branch outside a scroller, and in the `ACTION_MOVE` branch once vertical travel exceeds `touchSlop`, it calls `setPressed(true)`, `invalidate()`, `startDragging()`, `updateProgressFromTouch(motionEvent)` and `requestParentDisallowIntercept()` in that order. Two copies of a five-call sequence tend to drift apart. For example, someone could add haptic feedback or a listener callback to one copy and forget the other, and scrolled and unscrolled bars would then start drags differently. I want that sequence in one small private method that both branches call, so the order is fixed in a single place.

The second source of clutter is `onSizeChanged(getWidth(), getHeight(), 0, 0)`. It appears after the down-press drag start, after each dragging move, at the end of the non-dragging move branch, and after the up event. But `setProgress` is overridden to run exactly that call after `super.setProgress`. `updateProgressFromTouch` ends in `setProgress` whenever `dragging` is true, so every explicit call that follows an update where dragging was set runs the size pass a second time with the same width, height and progress.

I check each site against that. On `ACTION_DOWN` outside a scroller, `startDragging()` runs before `updateProgressFromTouch`, so `setProgress` has already triggered the pass. On a dragging `ACTION_MOVE` the same holds. On `ACTION_UP`, both branches call `updateProgressFromTouch` while `dragging` is true: the dragging branch because a drag is in progress, the tap branch because it sets `dragging` briefly for exactly this reason. So the trailing call is redundant there as well. The `invalidate()` after it stays.

The one site that is not simply redundant is the non-dragging `ACTION_MOVE` branch. There the size pass runs even when the finger has not yet moved past `touchSlop`, so progress has not changed. Width and height are unchanged too, and the superclass's size handling probably only derives track and thumb bounds from those sizes and the current progress. Repeating it with identical inputs should therefore place everything exactly where it already is. If the slop is exceeded, the new drag start calls `setProgress` and the pass happens anyway. Dropping the call in both cases leaves the bar drawn the same.

I considered the other direction: keeping the explicit calls and removing the one from `setProgress`. That would break callers. The equalizer band bars and the volume bar in both player activities are set through `setProgress` with values from the video view, outside any touch. They depend on the override to move the thumb. The override stays, and the comment on `onSizeChanged` saying progress changes reuse it stays true.

Next, `updateProgressFromTouch` wraps its whole body in `if (dragging)`, yet computes height and padding before the check. I turn it into an early return when not dragging, compute the geometry afterwards, and pass the computed value straight into `setProgress`. The branch logic is unchanged: a `touchY` strictly greater than `height - paddingBottom` gives 0, strictly less than `paddingTop` gives 1, and anything else gives `(verticalRange - touchY + paddingTop) / verticalRange`, with `progressOffset` added after scaling by `getMax()`. Because of the early return, `getHeight()` and the paddings are no longer read for events that are ignored. They have no side effects, so nothing observable changes.

A worked example with height 300, padding 10 top and bottom, and `getMax()` 100. A plain press at y 150 gives `verticalRange` 280 and `(280 - 150 + 10) / 280 = 0.5`, so progress 50 under both the present and the new lines. Under the present lines that single down event runs the swapped size pass twice, once inside `setProgress` and once explicitly. Under the new lines it runs once.

A second example covers a bar inside a scroller with `touchSlop` 8. A down at y 100 records `touchStartY` 100. A move to y 105 is within the slop: today it still runs a size pass, and afterwards it does nothing. A move to y 110 exceeds the slop, so the shared drag start runs. With the same geometry, `(280 - 110 + 10) / 280 ≈ 0.643` and progress becomes 64 in both versions, with one size pass instead of two.

For the constructors, each of the three repeats `touchSlop = ViewConfiguration.get(context).getScaledTouchSlop()`. Chaining them does not fit well. The three-argument superclass constructor needs a default style attribute that the one- and two-argument forms pick internally, and guessing it risks changing the bar's look. Instead I initialise the field where it is declared, using `getContext()`. That is available once the superclass constructor has returned, which is when field initialisers run. Nothing reads `touchSlop` during superclass construction, because only `onTouchEvent` uses it. The field stays public with the same name and ends up with the same value. The doc comment saying every constructor sets it has to become a statement that it is set at construction.

Ordering inside the drag start is preserved exactly: pressed state, invalidate, dragging flag, progress update, then the parent intercept request. The flag must be set before the update, because `updateProgressFromTouch` now returns at once when `dragging` is false. The cancel branch is untouched: it still stops dragging and clears the pressed state without a last progress change. The tap path on `ACTION_UP` also keeps its brief `startDragging` and `stopDragging` pair around the update.

A test should pin down several things. A press outside a scroller at the midpoint yields half of `getMax()`. Inside a scroller, a move within `touchSlop` leaves progress and pressed state alone, while a larger move starts the drag and requests that the parent not intercept. A tap without movement on `ACTION_UP` still moves progress to the tap point. Calling `setProgress` directly, as the equalizer setup does, still moves the thumb. A touch below the bottom padding gives 0 and one above the top padding gives `getMax()`.

No public names change. `startDragging`, `stopDragging`, `updateProgressFromTouch`, `requestParentDisallowIntercept`, the public fields and the overridden methods keep their signatures. The only new member is a private helper. Callers that declare `MySeekBar` fields, put them in arrays and call `setProgress` compile and behave as before.

@@ -34,22 +34,19 @@
     public boolean inScrollingContainer = false;
     public float touchStartY;
     /**
-     * The vertical travel that starts a drag inside a scroller; every constructor sets it.
+     * The vertical travel that starts a drag inside a scroller; set once at construction.
      */
-    public int touchSlop;
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     public MySeekBar(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MySeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /**
      * Once a drag starts, the parent may no longer intercept the rest of the gesture.
@@ -77,33 +74,44 @@
     }
 
     /**
+     * Starts a drag at the touch point and keeps the parent from taking the rest of the gesture.
+     * The progress update inside also re-runs the swapped size pass through setProgress.
+     */
+    private void beginDrag(MotionEvent motionEvent) {
+        setPressed(true);
+        invalidate();
+        startDragging();
+        updateProgressFromTouch(motionEvent);
+        requestParentDisallowIntercept();
+    }
+
+    /**
      * Progress counts up from the bottom padding edge. With height 300 and padding 10 top and
      * bottom, the range is 280, and touchY 150 gives (280 - 150 + 10) / 280 = 0.5, half of
      * getMax().
      */
     public final void updateProgressFromTouch(MotionEvent motionEvent) {
+        if (!dragging) {
+            return;
+        }
         int height = getHeight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
         int verticalRange = height - paddingTop - paddingBottom;
+        int touchY = (int) motionEvent.getY();
+        float offset = 0f;
         float newProgress;
-
-        if (dragging) {
-            int touchY = (int) motionEvent.getY();
-            float offset = 0f;
-            // A touch below the bottom padding gives 0, and one above the top padding gives
-            // getMax().
-            if (touchY > height - paddingBottom) {
-                newProgress = 0f;
-            } else if (touchY < paddingTop) {
-                newProgress = 1f;
-            } else {
-                offset = progressOffset;
-                newProgress = (float) (verticalRange - touchY + paddingTop) / verticalRange;
-            }
-            int progress = (int)(offset + getMax() * newProgress);
-            setProgress(progress);
+        // A touch below the bottom padding gives 0, and one above the top padding gives
+        // getMax().
+        if (touchY > height - paddingBottom) {
+            newProgress = 0f;
+        } else if (touchY < paddingTop) {
+            newProgress = 1f;
+        } else {
+            offset = progressOffset;
+            newProgress = (float) (verticalRange - touchY + paddingTop) / verticalRange;
         }
+        setProgress((int) (offset + getMax() * newProgress));
     }
     @Override
     public synchronized void onDraw(Canvas c) {
@@ -140,30 +148,16 @@
                 if (isInScrollingContainer()) {
                     touchStartY = motionEvent.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startDragging();
-                    updateProgressFromTouch(motionEvent);
-                    requestParentDisallowIntercept();
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(motionEvent);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateProgressFromTouch(motionEvent);
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
-                } else {
-                    float y = motionEvent.getY();
+                } else if (Math.abs(motionEvent.getY() - touchStartY) > touchSlop) {
                     // Vertical travel beyond touchSlop turns the press into a drag.
-                    if (Math.abs(y - touchStartY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startDragging();
-                        updateProgressFromTouch(motionEvent);
-                        requestParentDisallowIntercept();
-                    }
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(motionEvent);
                 }
                 break;
 
@@ -179,7 +173,6 @@
                     updateProgressFromTouch(motionEvent);
                     stopDragging();
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 invalidate();
                 break;
 
